The video player screen can only play one hard-coded test stream, so no other part of the app can use it to show a chosen video. Let the code that opens the screen pass an ordered list of stream addresses and have the screen play that list, ignoring blank entries. If the screen is already open and receives another list, it should switch to the new one. The list in use must survive recreation of the screen, for example on rotation. Opening the screen without a list, or with only blank entries, must still play the test stream.

The playback source is fixed inside initPlayerManager. It builds a list called playURLs, adds a single MediaModel whose address is a string literal, passes the list to PlayerTypeDataAdapter.generatePlayVideo, and gives the result to playVideo. Nothing on the path from onCreate through init to that point consults the launch intent. Whoever opens VideoPlayerActivity therefore gets the same stream, whatever extras they attach.

The data path is already shaped for more than that. generatePlayVideo takes a list of MediaModel, and the callback has an onNoSeriesCanPlay method, so the player is probably designed to step through several items. What is missing is a way for addresses to get in. I only need to fill the list from the intent and leave the adapter and the manager as they are. I still have to check that the adapter treats a list of several items as a series, since the current code only ever gives it one.

For the input I use a string array list extra and a createIntent function in the companion object that takes a Context and a List of strings. Passing MediaModel objects directly would require the model to be parcelable or serializable, which I would have to confirm, and the only property set here is the address anyway. Plain strings fit both an Intent and a Bundle. The extra key stays private, so createIntent is the one supported way to build the intent, and it is marked JvmStatic so that Java code can call it comfortably too.

The chosen addresses live in a requestedUrls field. An empty list there means that nothing usable was passed, and the test stream applies. I keep the test stream as a real default because a bare launch of this activity works today and should keep working. The literal stays where it is, inside a small function that returns the one-item playlist, and a second function turns passed addresses into models. playRequestedVideos picks between the two and makes the same generatePlayVideo and playVideo calls as before.

Blank entries need a rule. A blank address can never play, and in the middle of a list it would probably show up as a playback error, so readPlayUrls trims each entry and drops the empty ones. Anything else passes through untouched, because deciding which formats are playable is the player's job. If every entry is blank, the result is empty and the default applies, just as if no list had been given.

Suppose the intent carries "one.m3u8", a single space and "two.m3u8". Under the present lines the extra is ignored, and playURLs holds one model with the fixed test address. Under the new lines requestedUrls becomes "one.m3u8" and "two.m3u8", and playURLs holds two models in that order. With an intent that has no extra, getStringArrayListExtra returns null, requestedUrls is empty, and playURLs is the same one-item list as today.

A second launch can reach an activity that already exists, when the launch mode or the intent flags allow that. Android then calls onNewIntent rather than onCreate, so reading the intent only in onCreate would silently ignore the second list. I override onNewIntent, read the list, store it and start it on the existing manager. Rebuilding the manager would also work, but it would repeat the callback and root view setup for no gain. I assume that playVideo can be called again on the same manager to replace what it plays, and that has to be confirmed on a device.

The isPaused flag matters here. Android pauses a resumed activity before delivering a new intent, so isPaused is true when onNewIntent runs, and the following onResume would ask the manager to resume a video that playVideo has just started. Clearing the flag after starting the new list puts that onResume in the same position as the first one after onCreate. The comment on isPaused mentions only the onCreate case, so it has to cover the new playlist as well.

An intent with no usable list must not disturb a running screen. In that case onNewIntent returns before it touches requestedUrls or isPaused, so the usual resume after a pause still happens and the current playlist stays. Falling back to the test stream here would be wrong, because merely bringing the screen to the front would throw away whatever the user was watching.

Recreation is the other case that the intent alone does not cover. After a rotation, the launch intent may still be the first one, while the screen has since moved on to a list from onNewIntent. I therefore save requestedUrls in onSaveInstanceState and let onCreate prefer the saved list over the intent. An empty saved list is restored as empty, which again gives the test stream. Only the list is kept. Restoring the playback position would need a seek operation on the manager, which is a separate question, so the list starts again from its first item.

The rest of the setup order should not move. The callback and the root view are still set on the manager before the first playVideo call, as the comment on initPlayerManager promises, because playRequestedVideos is called at the point where the list used to be built. The toast in onCreate and its text stay as they are. The file header needs rewording, since it says that the activity plays one fixed stream and starts a one-item playlist.

Tests should pin down the list that reaches generatePlayVideo: no extra gives one item, two addresses give two items in order, blanks are dropped, and a list of only blanks gives the single test item. Two lifecycle cases are also worth having. A list delivered through onNewIntent should start once, with no resume call after it, and should still be the list in use after the activity is recreated. An intent without a list, delivered while the screen is paused, should leave the list alone and let onResume resume playback.

@@ -1,11 +1,15 @@
 /*
- * Plays one fixed test stream. onCreate sets the layout and calls init, which gets a test player
- * manager from PlayerManagerFactory, registers the callback, attaches the root view and starts a
- * one-item playlist. The lifecycle methods then drive the manager: onPause stops playback,
+ * Plays the playlist passed in the launch intent, or one fixed test stream when there is none.
+ * onCreate sets the layout and calls init, which gets a test player manager from
+ * PlayerManagerFactory, registers the callback, attaches the root view and starts the playlist.
+ * onNewIntent switches to a newly passed playlist, and onSaveInstanceState keeps the current one.
+ * The lifecycle methods then drive the manager: onPause stops playback,
  * onResume resumes only after a pause, and onDestroy unregisters, releases and drops it.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
@@ -29,10 +33,14 @@
      */
     private var playerManager: IPlayerManager? = null
     /**
-     * Separates the first onResume after onCreate, where playVideo has already started playback,
-     * from a return after onPause.
+     * Separates an onResume after onCreate or after a new playlist, where playVideo has already
+     * started playback, from a plain return after onPause.
      */
     private var isPaused = false
+    /**
+     * Stream addresses passed in by the caller. Empty means that the test stream is played.
+     */
+    private var requestedUrls: List<String> = emptyList()
     /**
      * Both overrides only delegate to the default callback.
      */
@@ -51,7 +59,33 @@
         // 设置布局文件
         setContentView(R.layout.activity_video_player)
         Toast.makeText(this, "dshfgbyusgfyudas", Toast.LENGTH_LONG).show()
+        requestedUrls = savedInstanceState?.getStringArrayList(STATE_PLAY_URLS) ?: readPlayUrls(intent)
         init()
+    }
+
+    /**
+     * Switches to the playlist in the new intent. Without one, the current playlist stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val playUrls = readPlayUrls(intent)
+        if (playUrls.isEmpty()) {
+            return
+        }
+        requestedUrls = playUrls
+        playRequestedVideos()
+        // playVideo已经开始播放，onResume不需要再恢复
+        isPaused = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAY_URLS, ArrayList(requestedUrls))
+    }
+
+    private fun readPlayUrls(source: Intent): List<String> {
+        val playUrls = source.getStringArrayListExtra(EXTRA_PLAY_URLS) ?: return emptyList()
+        return playUrls.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
 
@@ -72,13 +106,30 @@
         playerManager = PlayerManagerFactory.generateTestVideoPlayerManager(this)
         playerManager?.registerPlayerManagerCallback(playManagerCallback)
         playerManager?.setPlayerRootView(findViewById<RelativeLayout>(R.id.video_player_root_view))
+        playRequestedVideos()
+    }
+
+    private fun createTestPlaylist(): MutableList<MediaModel> {
         // 设置播放器的播放地址
         val playURLs: MutableList<MediaModel> = ArrayList<MediaModel>()
         val playURL = MediaModel()
         playURL.setPlayURL("http://media.example/m3u8/sample/video.m3u8")
         playURLs.add(playURL)
+        return playURLs
+    }
 
+    private fun createPlaylist(urls: List<String>): MutableList<MediaModel> {
+        val playURLs: MutableList<MediaModel> = ArrayList<MediaModel>()
+        for (url in urls) {
+            val playURL = MediaModel()
+            playURL.setPlayURL(url)
+            playURLs.add(playURL)
+        }
+        return playURLs
+    }
 
+    private fun playRequestedVideos() {
+        val playURLs = if (requestedUrls.isEmpty()) createTestPlaylist() else createPlaylist(requestedUrls)
         val videoPlay = PlayerTypeDataAdapter.generatePlayVideo(playURLs)
         playerManager?.playVideo(videoPlay)
     }
@@ -121,5 +172,17 @@
 
     companion object {
         private const val TAG = "PlayerManager"
+        private const val EXTRA_PLAY_URLS = "extra_play_urls"
+        private const val STATE_PLAY_URLS = "state_play_urls"
+
+        /**
+         * Builds the intent that opens this screen with playUrls, played in the given order.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, playUrls: List<String>): Intent {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_PLAY_URLS, ArrayList(playUrls))
+            return intent
+        }
     }
 }
